On the equipment refund tree the plus and minus buttons only change the quantity when the multiplicity setting is on and the product has something to round to. With the setting off, for products whose transport and order units match, or when the transport-unit count is zero, the quantity stays put, so users cannot enter a return with them. These rows should move by one unit per press, save, never fall below zero, and behave at zero like rounded rows; minus on an empty row does nothing. A stored zero with decimals must not swallow the first plus. Rounded steps stay as they are.

The quantity buttons on a refund row end up in `add` and `remove`, and both do their real work only inside `if (isConsiderUnitsMultiplicity && needRounded)`. When either flag is false, `add` skips the block, then calls `getItemData` and `refreshSummary`, so it saves the item with the same request it had before. `remove` does even less: everything after the rounding call sits inside that condition, so the press has no visible result at all. The row offers controls that look alive and are not.

There are two plain ways into that state. The multiplicity setting may be off, which makes the condition false for every row. Or the setting is on and `needRounded` has been cleared because the transport and order units match, as the field's own comment says. In both cases there is no package size to respect, which is a good reason not to round, but no reason to refuse a quantity.

A third way is less obvious. In `roundOrderedUnits` a zero `transportUnitCount` makes the method return early without touching the step, and `needRounded` stays true. The rounding block then runs with a `currentRequest` that is still zero on a fresh row. Plus adds zero, minus subtracts zero, and the text is rewritten with the same total. This is the same dead button, only reached through the rounding branch, so I want it handled with the others.

The natural step for all three is one order unit. I keep it as a named `BigDecimal` constant, because the request itself is a `BigDecimal` and the step is used with both signs. Deriving something cleverer from the product makes no sense here: these are exactly the rows for which there is no package count, or for which the user has switched packages off.

One tempting shortcut is to set `currentRequest` to 1 in these cases and let the existing arithmetic run. I decide against it. The rounded path carries its total in a `double` and lifts it to one step before adding, so with a step of 1 a fresh total of 0 would be lifted to 1 and then become 2 on the first press. That lift belongs to the package logic, and I do not want to alter it for rounded rows just to make it fit unit rows.

Instead, a row that does not round works from the request stored in the item. `moveByUnit` takes that value, adds the signed step, writes it back and mirrors it into `finalRequest`, so the displayed total and the check at zero use the same number. Starting from the item also means there is no separate seed to get wrong: if the item holds 3, the next plus gives 4 whatever `finalRequest` held before. Staying in `BigDecimal` avoids binary noise when a stored request has a fraction.

Take the setting off and a stored request of 0. Today pressing plus leaves the request at 0 and saves it unchanged; with the new lines it becomes 1, the text shows 1 and the item is saved with it. Take a stored request of 3 and press minus. Today nothing happens, because the whole body is skipped; now the request becomes 2, is saved, and the summary is refreshed. For a rounded row with a step of 6 and a total of 12, plus gives 18 before and after.

A zero transport-unit count with the setting on is the second example worth checking. With a request of 0 and a fresh row, plus currently computes 0 + 0 and writes 0. I separate this check from the exact-multiple test and clear `needRounded` there, so the press falls through to the unit branch and gives 1. Moving the check ahead of the remainder also means the modulo is never taken by zero. The exact-multiple test keeps the same terms otherwise, so 12 of 6 still returns with the step untouched.

Minus needs a lower bound. A stored 0.5 less one unit would be -0.5, and a negative return has no meaning, so `moveByUnit` stops at zero. Reaching zero then goes through `refreshPanel` exactly as the rounded path does: the event is posted, the quantity buttons are hidden and the request button appears. Sharing the closing calls of `remove` between the two branches is what gives me that without repeating them.

Minus on a unit row that is already empty simply returns. With the setting off, or with matching units, that is what happens today. For a row with a zero transport-unit count it is a small difference: today that press recalculates 0 and still goes on to save and swap the panel. Treating it as a press with nothing to take back is more consistent, and the task asks for it. Rounded rows keep their present handling of minus, since their branch is the same arithmetic as before.

The entry test in `add` matters too. It compares the request with `equals(BigDecimal.ZERO)`, which is false for a value such as 0.00. On such a row the rounding step is not worked out on the first press, so a step of zero is added and the press is swallowed; the write then stores a zero without decimals, and only the next press works. A product that should move by units is also not recognised on that press. I switch to `signum()`, which ignores scale, and use the same check for the empty row in `remove`.

The repeated condition becomes `isRounded`, because three places must agree on which mode a row is in. `getItemData` in particular must not overwrite a unit row's request with a conversion of the `double` total, so it keeps writing only while rounding is active and otherwise saves what `moveByUnit` has already put into the item. The two identical formatting calls move into `showCount`, since the unit branch would otherwise add a third copy. The comments on the fields and methods that describe non-rounding rows as idle have to change with the behaviour.

Both `add` and `remove` stay public, take nothing and return nothing, which matters because the generated view binding class calls them on the holder as well. `needRounded` keeps its name and its meaning of whether this row rounds; it is merely cleared in one more case. If code elsewhere reads it directly, a zero package count will now appear there as a row that does not round, which is probably what such code would want, but it still has to be checked.

A test should fix the mode first and then press the buttons. With the setting off, 0 goes to 1 and then 2 on plus, and back to 1 and 0 on minus, with the panel swapped only at 0; another minus changes nothing and saves nothing. The same sequence should hold for matching units and for a zero package count. A request of 0.5 must end at 0 after one minus, and a stored 0.00 must react to the first plus. Finally, a rounded row with a step of 6 must still go from 12 to 18 and back, so that the unit branch cannot leak into package rows.

@@ -4,8 +4,9 @@
  * quantity controls, and a directory gets a chevron. It then wires the add and remove buttons.
  * With the multiplicity setting on, roundOrderedUnits derives one step (currentRequest) from the
  * product's transport-unit count, and add or remove moves the running total finalRequest by that
- * step. Changes are written back to the requested item, saved and pushed to the host activity's
- * summary fragment.
+ * step. With the setting off, or for a product that has nothing to round to, add and remove move
+ * the stored request by UNIT_STEP instead. Changes are written back to the requested item, saved
+ * and pushed to the host activity's summary fragment.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity;
 
@@ -47,6 +48,11 @@
 
 public class RefundmentEquipmentCatalogTreeItemHolder  extends TreeNode.BaseNodeViewHolder<RefundmentEquipmentCatalogTreeItemHolder.CatalogTreeItem> {
 
+    /**
+     * One add or remove step for a row that does not round.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.ONE; /* шаг без учета кратности */
+
     private ListItemCatalogDirectoryTreeViewBinding binding;
     private double mInputValue;
     private CatalogTreeItem catalogTreeItem;
@@ -61,13 +67,14 @@
      */
     double currentRequest; /* текущее округленное значение */
     /**
-     * Total shown in countText and written to the item by getItemData; it is seeded with
-     * currentRequest only while it is zero.
+     * Total shown in countText. While the row rounds, getItemData writes it to the item and it is
+     * seeded with currentRequest only while it is zero; otherwise it mirrors the stored request.
      */
     double finalRequest; /* значение равное сумме всех округленных заказов */
     /**
-     * Cleared by roundOrderedUnits when the transport and order units match; nothing in this class
-     * sets it back, so from then on that row does not round.
+     * Cleared by roundOrderedUnits when the transport and order units match or the transport-unit
+     * count is zero; nothing in this class sets it back, so from then on that row moves by
+     * UNIT_STEP.
      */
     public boolean needRounded = true;
 
@@ -105,11 +112,45 @@
 
 
     /**
+     * True while the row moves by whole transport units; otherwise it moves by UNIT_STEP.
+     */
+    private boolean isRounded() {
+        return isConsiderUnitsMultiplicity && needRounded;
+    }
+
+    /**
+     * Compares by sign, so a stored zero counts as empty at any scale (0 and 0.00 alike).
+     */
+    private boolean isRequestEmpty() {
+        return catalogTreeItem.requestedListItem.getRequest().signum() == 0;
+    }
+
+    private void showCount(double count) {
+        binding.countText.setText(context.getString(R.string.simple_value,
+                FormatHelper.groupedThreeFormat.format(count)));
+    }
+
+    /**
+     * Moves the stored request by the signed step and shows the result. It starts from the item
+     * rather than from finalRequest, so no seeding is needed; saving is left to getItemData.
+     */
+    private void moveByUnit(BigDecimal step) {
+        BigDecimal requested = catalogTreeItem.requestedListItem.getRequest().add(step);
+        /* количество к возврату не может быть отрицательным */
+        if (requested.signum() < 0) requested = BigDecimal.ZERO;
+
+        catalogTreeItem.requestedListItem.setRequest(requested);
+        finalRequest = requested.doubleValue();
+        showCount(finalRequest);
+    }
+
+    /**
      * Copies the rounded total into the item only while rounding is active, then stamps the
-     * storage id and saves, so each step is persisted.
+     * storage id and saves, so each step is persisted. Without rounding moveByUnit has already
+     * set the request.
      */
     private void getItemData() {
-        if (isConsiderUnitsMultiplicity && needRounded) {
+        if (isRounded()) {
             catalogTreeItem.requestedListItem.setRequest(new BigDecimal(finalRequest));
         }
         catalogTreeItem.requestedListItem.setStorageId(catalogTreeItem.storageId);
@@ -162,11 +203,16 @@
         }
         /* количество транспортных единиц в упаковке */
         double transportUnitCount = OrderProductAgent.getInstance().getTransportUnitCount(item.getCatalogId());
+        /* в упаковке 0, округлять не к чему */
+        if (NumberHelper.isZero(transportUnitCount)) {
+            needRounded = false;
+            return true;
+        }
         /* введенное значение */
         double orderedValue = item.getRequest().doubleValue();
-        /* ненулевой запрос кратен или в упаковке 0 */
-        if ((!NumberHelper.isZero(orderedValue) && NumberHelper.isZero(orderedValue % transportUnitCount) && orderedValue != transportUnitCount) ||
-                NumberHelper.isZero(transportUnitCount)) return true;
+        /* ненулевой запрос кратен */
+        if (!NumberHelper.isZero(orderedValue) && NumberHelper.isZero(orderedValue % transportUnitCount) &&
+                orderedValue != transportUnitCount) return true;
         /* запрос меньше округленного */
         else if (transportUnitCount > orderedValue) {
             // A non-zero exact multiple other than the count itself (12 of 6), or a zero count,
@@ -194,23 +240,24 @@
     }
 
     /**
-     * Rounding is recomputed only while the stored request equals BigDecimal.ZERO, which equals
-     * matches only at scale 0; otherwise the last step is reused.
+     * Rounding is recomputed only while the stored request is zero; otherwise the last step is
+     * reused. A row that does not round gains one unit per press.
      */
     public void add () {
         /* если кол-во еще не было добавлено, т.е. карточка создается впервые */
-        if (isConsiderUnitsMultiplicity && catalogTreeItem.requestedListItem.getRequest().equals(BigDecimal.ZERO)) {
+        if (isConsiderUnitsMultiplicity && isRequestEmpty()) {
             roundOrderedUnits(catalogTreeItem.requestedListItem);
         }
         /* округленная запрошенная кратность */
-        if (isConsiderUnitsMultiplicity && needRounded) {
+        if (isRounded()) {
             /* в случае перехода через 0 */
             if (finalRequest < currentRequest) finalRequest = currentRequest;
             // A total below one step, such as 0 after remove, is first lifted to the step; with a
             // step of 6, 12 becomes 18.
             finalRequest += currentRequest;
-            binding.countText.setText(context.getString(R.string.simple_value,
-                    FormatHelper.groupedThreeFormat.format(finalRequest)));
+            showCount(finalRequest);
+        } else { /* без округления добавляем по одной единице */
+            moveByUnit(UNIT_STEP);
         }
         // Runs even without rounding, so every add saves the storage id.
         getItemData();
@@ -218,21 +265,23 @@
     }
 
     /**
-     * Recomputes the step on every press before subtracting it; with multiplicity off or rounding
-     * disabled it changes nothing.
+     * Recomputes the step on every press before subtracting it. A row that does not round loses
+     * one unit per press, down to zero; if it is already empty, nothing is changed or saved.
      */
     public void remove () {
         if (isConsiderUnitsMultiplicity) roundOrderedUnits(catalogTreeItem.requestedListItem);
 
         /* округленная запрошенная кратность */
-        if (isConsiderUnitsMultiplicity && needRounded) {
+        if (isRounded()) {
             finalRequest -= currentRequest;
-            binding.countText.setText(context.getString(R.string.simple_value,
-                    FormatHelper.groupedThreeFormat.format(finalRequest)));
-            getItemData();
-            refreshSummary();
-            refreshPanel(finalRequest);
-        }
+            showCount(finalRequest);
+        } else { /* без округления убираем по одной единице */
+            if (isRequestEmpty()) return;
+            moveByUnit(UNIT_STEP.negate());
+        }
+        getItemData();
+        refreshSummary();
+        refreshPanel(finalRequest);
     }
 
     public void removeNode () {
